A recorded signature can only be drawn at the exact pixel coordinates where it was captured. Anyone who wants it smaller or larger, for example in a preview, a receipt or a printed page, gets strokes that run off the canvas or sit lost in a corner. Let callers draw a signature into any rectangle of a canvas, with proportions kept and the paint's line width unchanged, either as the whole pad or trimmed to the strokes. Callers should also be able to ask how far the strokes extend. Drawing without a rectangle must look as it does today.

The drawing code has a single frame of reference. A glyph passes the recorded x and y of its points straight to drawPoint or drawLine, and the signature's onDraw only loops over its glyphs and hands them the canvas and the paint. Wherever the finger was on the pad, that is where the ink lands on the canvas, whatever the size of that canvas.

This suits the screen that records the strokes. SignatureView builds its Signature from its own getWidth() and getHeight() and draws it back with the two-argument onDraw, so pad and canvas share a size there. It stops working once the signature goes anywhere else. The signature knows its pad size, but nothing on the drawing path uses it.

A concrete case: a 300 by 150 pad and a 100 by 100 thumbnail. A point at (150, 75), the middle of the pad, is drawn today at (150, 75), outside the thumbnail. If the pad is fitted instead, the scale is the smaller of 100/300 and 100/150, so one third. The horizontal offset is 50 minus 150/3, which is 0, and the vertical offset is 50 minus 75/3, which is 25. The point then lands at (50, 50), and the pad's far corner (300, 150) lands at (100, 75), leaving equal bands above and below.

The obvious shortcut is to translate and scale the canvas and call the existing onDraw. I decide against it because a canvas scale also scales the stroke width: at one third, a 3 pixel line becomes 1 pixel, and on an enlarged print the line turns into a slab. Callers already choose the line width through the Paint, and that choice should hold at the size they are drawing. So I map the points and leave the paint alone.

The mapping goes into a small private helper, Placement, which holds one scale and two offsets. One scale for both axes keeps the proportions. Glyph.onDraw keeps its signature and delegates with a placement of scale 1 and offsets 0, so each finite coordinate reaches the canvas with the value it has today. That way the dot case and the polyline case exist once, not in a plain and a scaled copy that could drift apart.

There are two reasonable ideas of what should be fitted, and I want both. Fitting the whole pad preserves where on the pad the person signed and how much space was left, which is right for a faithful miniature. Fitting only the strokes suits a receipt line, where a small scribble in a corner should fill the space. A boolean parameter would read badly at the call site, so the pad version becomes an onDraw overload taking the area and the other becomes onDrawTrimmed.

Trimming needs the extent of the strokes, so getBounds on the signature works that out from its points and returns null when there are none. It is public because a caller laying out a page may want the shape of the ink before choosing an area. I compute it on each call and store nothing: getGlyphs returns the live list, so a remembered rectangle could go stale without the signature noticing.

There is a trap in computing those bounds. RectF.union with another rectangle ignores one that has no area, and a perfectly level stroke has bounds of zero height. Merging per-glyph rectangles would silently lose such a stroke. Growing the bounds one point at a time avoids this, since the point form of union has no such rule. An empty glyph contributes nothing and passes on whatever it was given.

The same degenerate shapes matter when choosing the scale. A level line has no height to divide by, so its width alone decides, and an upright line is the mirror case. If every point coincides, as with a single tap, neither side limits anything; I use scale 1 and the dot sits in the centre of the area. The scale starts at infinity and each side with length lowers it, which covers these cases without a division by zero.

Line width matters once more at the edge of a trimmed drawing. The outermost points would land exactly on the border, and half the stroke would stick out. I therefore inset a copy of the area by half the paint's stroke width before fitting. With points (60, 40) and (160, 90), a stroke width of 4 and an area of 204 by 204 at the origin, the inner area runs from 2 to 202, the scale is 2, and the points land at (2, 52) and (202, 152). Today they are simply drawn at (60, 40) and (160, 90).

A finger can probably slide past the edge of the pad in mid-stroke, which gives points outside the pad's rectangle. With the pad fitted into part of a page, those would be drawn over whatever lies next to the area. The fitted drawing therefore clips to the area between save and restore, so the caller's clip is back in place afterwards. An area with no room, including one that the inset has used up, draws nothing.

The constructor takes any width and height without checking them, so a signature may carry a pad size of 0. There is no pad to fit then, and the overload falls back to fitting the strokes, which seems more useful than an invisible signature. I note this on the constructor, since it gives those two numbers a second role beyond being written out by encode.

Existing callers keep the two-argument onDraw as it is, and encode is not involved. Signature is Serializable, and I add no instance field to it, so the stored contents stay the same. New methods do alter the class version that Java computes when none is declared, so it still has to be checked whether anything keeps serialized signatures across app releases; passing them between screens of one running app is unaffected.

Tests should pin down the coordinates that reach the canvas. I would check the thumbnail and the trimmed example above, that the two-argument onDraw still passes recorded values through, that a level stroke counts in getBounds, that a lone tap is centred, that a signature without points gives null bounds and draws nothing when trimmed, and that the caller's rectangle is unmodified. One limit is worth knowing: trimming a tiny wobble enlarges it to fill the area, and callers who mind that should use the pad version.

@@ -3,13 +3,15 @@
  * touch points, and can draw it or encode it as JSON. A caller opens a stroke with startGlyph and
  * then feeds points to extendGlyph, which appends to the glyph opened most recently; calling
  * extendGlyph before any startGlyph fails because no glyph is open. onDraw walks every glyph and
- * lets each draw its own polyline. encode writes the width and height given at construction, then
+ * lets each draw its own polyline, at the recorded coordinates or, when an area is given, scaled
+ * into that area. encode writes the width and height given at construction, then
  * all points, with times made relative to the first point of the first glyph.
  */
 package com.ixrenor.android.sdk.signature;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -19,7 +21,8 @@
 /**
  * Android signature representation. Contains all glyphs of signature. I.e. each time when user
  * places and removes his finger onto touch screen creates a signature glyph and adds to current
- * signature.
+ * signature. Points are kept in pixels of the pad the signature was recorded on, and can be drawn
+ * there or fitted into an area of any other size.
  */
 public class Signature implements Serializable {
 
@@ -83,6 +86,26 @@
             content.add(tuple);
         }
 
+        /**
+         * Grows the given bounds until they take in every point of this glyph.
+         *
+         * @param aBounds bounds so far, or null when no point has been met yet
+         * @return the grown bounds, still null when there is no point at all
+         */
+        RectF growBounds(RectF aBounds) {
+            RectF theBounds = aBounds;
+            for (final Tuple theTuple : content) {
+                if (theBounds == null) {
+                    theBounds = new RectF(theTuple.x, theTuple.y, theTuple.x, theTuple.y);
+                } else {
+                    // Points are added one by one because a union with a whole rectangle ignores
+                    // one without area, such as the bounds of a level stroke.
+                    theBounds.union(theTuple.x, theTuple.y);
+                }
+            }
+            return theBounds;
+        }
+
         public long getStartTime() {
             // Throws IndexOutOfBoundsException on an empty glyph; encode calls this on the first
             // glyph, so that glyph must hold at least one point.
@@ -95,13 +118,23 @@
         }
 
         public void onDraw(Canvas aCanvas, Paint aLinePaint) {
+            drawPlaced(aCanvas, aLinePaint, Placement.RECORDED);
+        }
+
+        /**
+         * Draws this glyph with every point moved to where the placement puts it. The paint is used
+         * as it is, so the line width does not change with the scale.
+         */
+        void drawPlaced(Canvas aCanvas, Paint aLinePaint, Placement aPlacement) {
 
             final int theSize = content.size();
             // A single tap has no segment to draw, so it is shown as a dot; an empty glyph skips
             // the loop below and draws nothing.
             if (theSize == 1) {
                 final Tuple theTuple = content.get(0);
-                aCanvas.drawPoint(theTuple.x, theTuple.y, aLinePaint);
+                aCanvas.drawPoint(
+                        aPlacement.mapX(theTuple.x), aPlacement.mapY(theTuple.y), aLinePaint
+                );
             } else {
                 // Each pair of neighbouring points becomes one segment, so n points give n - 1
                 // lines.
@@ -110,7 +143,9 @@
                     final Tuple theCur = content.get(i);
                     // Draw line from previous point to current point.
                     aCanvas.drawLine(
-                            thePrevious.x, thePrevious.y, theCur.x, theCur.y, aLinePaint
+                            aPlacement.mapX(thePrevious.x), aPlacement.mapY(thePrevious.y),
+                            aPlacement.mapX(theCur.x), aPlacement.mapY(theCur.y),
+                            aLinePaint
                     );
                 }
             }
@@ -127,6 +162,64 @@
     }
 
 
+    /**
+     * Maps recorded coordinates to canvas coordinates. Both axes share one scale, so the signature
+     * keeps its proportions.
+     */
+    private static class Placement {
+
+        /**
+         * Leaves every point where it was recorded.
+         */
+        static final Placement RECORDED = new Placement(1f, 0f, 0f);
+
+        private final float scale;
+        private final float offsetX;
+        private final float offsetY;
+
+        private Placement(float aScale, float aOffsetX, float aOffsetY) {
+            scale = aScale;
+            offsetX = aOffsetX;
+            offsetY = aOffsetY;
+        }
+
+        /**
+         * Makes the source as large as the target allows and centres it there.
+         */
+        static Placement fit(RectF aSource, RectF aTarget) {
+            // A side without length sets no limit: a level line is scaled by its width alone.
+            float theScale = Float.POSITIVE_INFINITY;
+            if (aSource.width() > 0) {
+                theScale = aTarget.width() / aSource.width();
+            }
+            if (aSource.height() > 0) {
+                theScale = Math.min(theScale, aTarget.height() / aSource.height());
+            }
+            // Neither side has length when all points coincide, so there is nothing to scale.
+            if (Float.isInfinite(theScale)) {
+                theScale = 1f;
+            }
+            return new Placement(
+                    theScale,
+                    aTarget.centerX() - theScale * aSource.centerX(),
+                    aTarget.centerY() - theScale * aSource.centerY()
+            );
+        }
+
+        float mapX(float x) {
+            return x * scale + offsetX;
+        }
+
+        float mapY(float y) {
+            return y * scale + offsetY;
+        }
+    }
+
+    /**
+     * Creates an empty signature for a pad of the given size in pixels. The size is encoded with
+     * the signature and is what gets fitted when the signature is drawn into an area; if either
+     * side is not positive, the strokes alone are fitted instead.
+     */
     public Signature(final int aWidth, final int aHeight) {
         width = aWidth;
         height = aHeight;
@@ -240,7 +333,7 @@
     }
 
     /**
-     * Draws signature.
+     * Draws signature at the coordinates it was recorded with, without scaling.
      *
      * @param aCanvas drawing canvas
      */
@@ -248,6 +341,61 @@
         for (final Glyph nextGlyph : signatureGlyphs) {
             nextGlyph.onDraw(aCanvas, aPaint);
         }
+    }
+
+    /**
+     * Draws signature scaled into an area of the canvas. The whole pad is fitted and centred, so
+     * the empty space around the strokes is kept. Ink that falls outside the area is cut off.
+     *
+     * @param aCanvas drawing canvas
+     * @param aPaint  paint of the strokes, its line width is not scaled
+     * @param aArea   where to draw; nothing is drawn when it is empty
+     */
+    public void onDraw(Canvas aCanvas, Paint aPaint, RectF aArea) {
+        if (width > 0 && height > 0) {
+            drawFitted(aCanvas, aPaint, new RectF(0, 0, width, height), aArea, aArea);
+        } else {
+            // Without a usable pad size only the strokes are left to fit.
+            onDrawTrimmed(aCanvas, aPaint, aArea);
+        }
+    }
+
+    /**
+     * Draws signature scaled into an area of the canvas, leaving out the empty space around the
+     * strokes, so that they fill the area as far as their proportions allow.
+     *
+     * @param aCanvas drawing canvas
+     * @param aPaint  paint of the strokes, its line width is not scaled
+     * @param aArea   where to draw; nothing is drawn when it has no room for the line width
+     */
+    public void onDrawTrimmed(Canvas aCanvas, Paint aPaint, RectF aArea) {
+        final RectF theBounds = getBounds();
+        if (theBounds == null) {
+            return;
+        }
+        // Half of the line width lies outside the outermost points and needs room as well.
+        final float theMargin = aPaint.getStrokeWidth() / 2;
+        final RectF theInner = new RectF(aArea);
+        theInner.inset(theMargin, theMargin);
+        drawFitted(aCanvas, aPaint, theBounds, theInner, aArea);
+    }
+
+    /**
+     * Draws all glyphs so that the source rectangle fits the target, cut off at the clip.
+     */
+    private void drawFitted(
+            Canvas aCanvas, Paint aPaint, RectF aSource, RectF aTarget, RectF aClip
+    ) {
+        if (aTarget.isEmpty()) {
+            return;
+        }
+        final Placement thePlacement = Placement.fit(aSource, aTarget);
+        aCanvas.save();
+        aCanvas.clipRect(aClip);
+        for (final Glyph nextGlyph : signatureGlyphs) {
+            nextGlyph.drawPlaced(aCanvas, aPaint, thePlacement);
+        }
+        aCanvas.restore();
     }
 
     /**
@@ -259,6 +407,19 @@
         signatureGlyphs.add(currentGlyph);
     }
 
+    /**
+     * Returns the smallest rectangle around all points, without regard to line width.
+     *
+     * @return a new rectangle in recorded coordinates, or null when there are no points
+     */
+    public RectF getBounds() {
+        RectF theBounds = null;
+        for (final Glyph nextGlyph : signatureGlyphs) {
+            theBounds = nextGlyph.growBounds(theBounds);
+        }
+        return theBounds;
+    }
+
     public List<Glyph> getGlyphs() {
         // Returns the live list, not a copy.
         return signatureGlyphs;
